The load-more footer under the portfolio list does not always match the state it is in. The progress spinner is never switched, so it looks the same whether the footer invites the user to pull up or says a page is loading. The pull-up hint also appears when there are no records at all, offering more of an empty list. A status value the adapter does not know leaves the footer with its previous look. The footer should spin only while loading, offer pull-up only beneath records, and otherwise stay collapsed. Texts, status values and row count must not change.

The footer is drawn from mLoadMoreStatus by a switch inside onBindViewHolder. For PULLUP_LOAD_MORE and LOADING_MORE it makes mLoadLayout visible and sets one of two texts, and for NO_LOAD_MORE it sets mLoadLayout to GONE. Nothing else is decided there, and the comment above the switch says as much: the two visible states differ only in hint text.

The first fault is what that switch leaves out. FooterViewHolder looks up a ProgressBar as mPbLoad next to the text view and the layout, but no branch of the switch touches it. Its visibility is therefore whatever the layout gives it, in both visible states. If the layout shows it, it spins beside 上拉加载更多... while nothing is being fetched. If the layout hides it, it is missing beside 正加载更多... when it would be useful. Either way one of the two states is wrong, so I do not need to know the layout's default to call this a bug.

The second fault is that the switch looks at the status and nothing else. The footer is an extra row, since getItemCount returns mDatas.size() + 1, so it exists even when mDatas is empty. With PULLUP_LOAD_MORE stored and no records, the only row on screen is an invitation to pull up for more, with nothing above it. PortfoliosActivity does pass PULLUP_LOAD_MORE and fills the list through AddHeaderItem, so an empty first page probably leads there. clearItems leads there too whenever the pull-up status is already stored, because it removes the records and leaves the status alone.

The third fault is the default branch, which only breaks. changeMoreStatus takes any int and stores it, so a value outside the three constants reaches the switch and changes nothing in the view. Since the holder may have been bound before, the footer keeps whatever it showed last, for instance 正加载更多... for a load that is over. A bind that sometimes writes nothing is unsafe with recycled holders, even if no caller passes such a value today.

I want to separate two questions that the switch now mixes: which state the footer should be in, and what that state looks like. The first depends on the stored status and on whether there are records. The second is purely a matter of the three views in the holder. So I add a small private method, getFooterStatus, that returns the state to show, a bindFooter that picks the text, and three methods on FooterViewHolder that each set every view they are responsible for.

Take an adapter with no records and a status of PULLUP_LOAD_MORE, which is 0. Under the present lines the footer at position 0 becomes visible with 上拉加载更多... and a spinner in its layout state. Under the new lines getFooterStatus sees that mDatas is empty and returns NO_LOAD_MORE, so bindFooter calls collapse and both mLoadLayout and mPbLoad go to GONE. With ten records and the same status, the footer at position 10 shows the same text as before, but the spinner is now GONE.

Take ten records and LOADING_MORE, which is 1. Today the footer shows 正加载更多... and the spinner is left alone. With the change the text is identical and the spinner is set to VISIBLE. If the next status is PULLUP_LOAD_MORE on the same holder, the spinner goes back to GONE, so the order in which states follow one another no longer matters.

LOADING_MORE on an empty list stays visible on purpose. A load in progress is true and useful information with or without records, whereas an offer of more makes sense only below something. For that reason the emptiness check sits in the pull-up case alone, and not in front of the whole switch.

One tempting alternative is to correct the stored status itself, for example by having clearItems set mLoadMoreStatus to NO_LOAD_MORE. I reject that because it would lose what the caller asked for. If the activity sets PULLUP_LOAD_MORE first and adds records afterwards, the hint has to appear once the records are there. Deriving the shown state at bind time makes the two call orders give the same result, and the stored value remains exactly what was passed in.

Another alternative is to drop the footer row from the count when it has nothing to show. That would be tidy inside the adapter, but PortfoliosActivity compares its last visible position plus one with getItemCount to decide when the user has reached the end. Changing the count would shift that comparison, and an empty list would go from one row to none. I keep the row and only collapse it, which is already how NO_LOAD_MORE works.

The redraw needs no new mechanism. changeMoreStatus still ends in notifyDataSetChanged, and the class comment states that every mutator does the same. That matters more now, since the footer depends on the records too: adding a first page or clearing the list has to rebind the footer for the hint to appear or vanish. I reword the comment in changeMoreStatus and the class comment to say so, because someone narrowing those notifications later would otherwise bring back a stale hint.

In collapse I hide the spinner as well as the layout. If the progress bar sits inside loadLayout this is redundant on screen, but it keeps the rule simple: the spinner is visible in exactly one state. The holder now also relies on mPbLoad being found. Its id is already looked up there, so the bar is probably in the footer layout, but that is worth checking, because a missing view would have gone unnoticed until now and would fail with a NullPointerException on the first footer bind.

For callers, the constants keep their names and values, changeMoreStatus keeps its signature, and both Chinese texts are carried over character for character. What they will notice is limited to the footer: the spinner follows the loading state, the pull-up hint is absent while the list is empty, and an unknown status collapses the footer. I document the constants accordingly, since the condition on PULLUP_LOAD_MORE is not something a reader would guess from its name.

A test should bind the footer with each status, both with and without records, and check the visibility of the layout and the spinner together with the text. The cases I most want pinned are pull-up on an empty list giving a collapsed footer, the same adapter showing the hint after records are added without another status call, and loading followed by pull-up on one holder leaving the spinner hidden. One more should bind an unknown value such as 7 to a holder that has just shown the loading text and expect it to be collapsed. getItemCount should be 1 for the empty list in every case.

@@ -3,8 +3,9 @@
  * shows a two-digit serial number, a type label, title, date and credit. This adapter creates and
  * owns its list, which is filled through AddHeaderItem and AddFooterItem and emptied by
  * clearItems. getItemViewType marks the last position as the footer, and onBindViewHolder either
- * formats the PortfolioBean at that position or sets the footer from mLoadMoreStatus. Every
- * mutator ends with notifyDataSetChanged so all rows are rebound.
+ * formats the PortfolioBean at that position or sets the footer from mLoadMoreStatus and from
+ * whether there are any records. Every mutator ends with notifyDataSetChanged so all rows are
+ * rebound, which also keeps the footer in step with the list.
  */
 package com.sytanix.wujiang.adapter;
 
@@ -35,9 +36,20 @@
 
     AlertDialog showDlg;
 
+    // The status as last set by the caller. getFooterStatus decides what is really shown.
     private int mLoadMoreStatus = NO_LOAD_MORE;
+    /**
+     * The footer invites the user to pull up, without a spinner. It stays collapsed while there
+     * are no records.
+     */
     public static final int PULLUP_LOAD_MORE = 0;
+    /**
+     * The footer shows the loading text and the spinner, with or without records above it.
+     */
     public static final int LOADING_MORE = 1;
+    /**
+     * The footer is collapsed.
+     */
     public static final int NO_LOAD_MORE = 2;
 
     private static final int TYPE_ITEM = 0;  //普通Item View
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Only the records are removed: the footer stays, so the count drops to 1.
+     * Only the records are removed: the footer stays, so the count drops to 1. The load-more
+     * status is kept too, but a pull-up hint is collapsed until there are records again.
      */
     public void clearItems(){
         mDatas.clear();
@@ -118,24 +131,7 @@
                 itemViewHolder.portfolio_credit.setText(portfolioBean.getRecord() + ".0学分");
             }
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The two visible states differ only in hint text, and NO_LOAD_MORE collapses the
-            // footer with GONE.
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -164,9 +160,16 @@
         notifyDataSetChanged();
     }
 
-    //修改上拉加载状态
+    /**
+     * 修改上拉加载状态
+     *
+     * @param status PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE; any other value collapses the
+     *               footer like NO_LOAD_MORE
+     */
     public void changeMoreStatus(int status) {
-        // The full redraw is what makes the footer pick up its new state.
+        // The status is stored as given, so a pull-up hint set before the first page arrives
+        // appears once records are added. The full redraw is what makes the footer pick up its
+        // new state.
         mLoadMoreStatus = status;
         notifyDataSetChanged();
     }
@@ -182,6 +185,40 @@
         // One extra row holds the footer: ten records give a count of 11 with the footer at
         // position 10.
         return mDatas.size() + 1;
+    }
+
+    /**
+     * Works out which of the three states the footer has to show right now. This can differ from
+     * mLoadMoreStatus, which only holds what the caller asked for.
+     */
+    private int getFooterStatus() {
+        switch (mLoadMoreStatus) {
+            case LOADING_MORE:
+                return LOADING_MORE;
+            case PULLUP_LOAD_MORE:
+                // Without records there is nothing to load more of, so no hint is offered.
+                return mDatas.isEmpty() ? NO_LOAD_MORE : PULLUP_LOAD_MORE;
+            default:
+                // NO_LOAD_MORE, and any value that is not one of the known states.
+                return NO_LOAD_MORE;
+        }
+    }
+
+    /**
+     * Every branch sets the footer completely, so a recycled holder never keeps an older look.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (getFooterStatus()) {
+            case PULLUP_LOAD_MORE:
+                footerViewHolder.showHint("上拉加载更多...");
+                break;
+            case LOADING_MORE:
+                footerViewHolder.showLoading("正加载更多...");
+                break;
+            default:
+                footerViewHolder.collapse();
+                break;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -216,5 +253,31 @@
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
         }
+
+        /**
+         * Shows the text alone, because nothing is being loaded.
+         */
+        void showHint(String text) {
+            mLoadLayout.setVisibility(View.VISIBLE);
+            mPbLoad.setVisibility(View.GONE);
+            mTvLoadText.setText(text);
+        }
+
+        /**
+         * Shows the text together with the spinner.
+         */
+        void showLoading(String text) {
+            mLoadLayout.setVisibility(View.VISIBLE);
+            mPbLoad.setVisibility(View.VISIBLE);
+            mTvLoadText.setText(text);
+        }
+
+        /**
+         * Hides the content of the footer. The row itself still counts as an item.
+         */
+        void collapse() {
+            mPbLoad.setVisibility(View.GONE);
+            mLoadLayout.setVisibility(View.GONE);
+        }
     }
 }
